Start, stop, pause and resume on Windows services quietly do nothing when the service is mid-transition. For example, asking to start a service that is still stopping leaves it stopped. Asking to pause one that is still starting leaves it running. No error is raised in either case. Callers that chain actions, such as a stop followed by a start, get unreliable results.

When a service is in a pending state, these four actions should wait a bounded time for it to settle, then decide. If it never settles, they should behave as they do today. Status queries should still report the raw state.

Each of the four control methods works the same way today. It builds a `WindowService` for the name and reads `getStatus()` once. It compares that single value against the one or two codes that allow the action. `start` acts only on `Winsvc.SERVICE_STOPPED`. `stop` acts on `SERVICE_RUNNING` or `SERVICE_PAUSED`. `resume` acts only on `SERVICE_PAUSED`, and `pause` only on `SERVICE_RUNNING`. Any other value skips the call without a word.

The Winsvc status model also has four transitional codes: `SERVICE_START_PENDING`, `SERVICE_STOP_PENDING`, `SERVICE_CONTINUE_PENDING` and `SERVICE_PAUSE_PENDING`. A service sits in one of these for as long as its own handler takes, often a few seconds. Because the current checks look at a single snapshot, any call that lands in one of these windows falls into the "any other state" branch. It is dropped.

Two cases show the problem. A script stops a service and immediately asks to start it again. The second call reads `SERVICE_STOP_PENDING` (3), which is not `SERVICE_STOPPED` (1), so nothing happens. A moment later the service finishes stopping and stays stopped. A caller who starts a service and then pauses it likewise reads `SERVICE_START_PENDING` (2) rather than `SERVICE_RUNNING` (4). The pause is skipped.

I want each of the four actions to wait for a pending status to resolve, then apply the existing rule to the settled status. The first case then polls through 3 until it reads 1 and issues `start()`. The second polls through 2 until it reads 4 and issues `pause()`. Once the wait is over, the permission checks stay exactly as they are. A service that settles into a state the action does not allow is still skipped silently, as the comments promise.

The wait has to be bounded. A badly behaved service can hang in a pending state indefinitely, and blocking a bot command forever is worse than today's silent skip. I add two constants: `PENDING_WAIT_MILLIS` at 30 seconds and `POLL_INTERVAL_MILLIS` at 250 milliseconds. A single helper, `waitForSettledStatus`, reads the status and keeps sleeping and rereading while the value is pending and the deadline has not passed. It returns the last value it read. If the deadline passes with the service still pending, that pending code goes to the existing checks and matches none of them. The outcome is therefore identical to the present behaviour, with no new exception type or message.

A small `isPending` predicate names the four transitional codes, so the loop condition reads plainly and the codes sit in one place. I considered listing "settled" states instead. However, the action checks already name the settled states they care about, and treating everything not explicitly pending as settled keeps unknown codes from causing a wait.

The helper polls `windowService.getStatus()` on the same object rather than building a new `WindowService` on every pass. The class header says each call reads the service's current status code, so `getStatus()` probably queries the service control manager each time. That still has to be checked in `WindowService`. If it cached the value, the loop would spin to the deadline and then behave as today, which is harmless but useless. Constructing a new object per poll would avoid that risk, but it would open fresh handles over a hundred times during a long wait.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and the callers' `catch (Exception ex)` would turn it into a `BotCommandServiceException` and swallow the interrupt flag. Inside the helper I therefore catch it, restore the flag with `Thread.currentThread().interrupt()`, and return the last status read. An interrupted caller then stops waiting promptly and gets today's snapshot behaviour. Its thread still sees the interrupt.

`getStatus(String)` and `isRunning` are left without the wait. They are queries, and a caller asking for the status wants to see the pending state rather than block until it passes. `StatusConverter` maps whatever code it is given. `isRunning` still counts only `SERVICE_RUNNING`, so a starting service reports false, as its comment says.

The comments in each action method and the class header need updating. They currently describe a single status read followed by a decision. Each method comment will say that a pending state is waited out first, and the header will describe the bounded wait. The statement that no state is kept between calls stays true, because the deadline is local to each call. Exceptions from `getStatus()` inside the loop still propagate to the same catch blocks and surface as `BotCommandServiceException`, unchanged.

Tests should stub `WindowService` to return a sequence of codes. A sequence of 3 then 1 must make `start` call `start()` exactly once. A sequence of 2 then 4 must make `pause` call `pause()`. With a constant 3, `start` must return after the deadline without calling `start()`. A settled 4 on the first read must make `start` return immediately without sleeping. An interrupted thread must come back with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Controls services through WindowService objects, reporting their state with the JNA Winsvc
  * status codes. Each call builds a fresh WindowService for the given name and reads its current
- * status code. It then issues the requested action only when that code permits it, so no state is
- * kept between calls. Any exception from construction, the status read or the action is logged and
- * rethrown as BotCommandServiceException.
+ * status code. Start, stop, pause and resume first wait a bounded time for a pending (transitional)
+ * status to settle, then issue the requested action only when the settled code permits it, so no
+ * state is kept between calls. Any exception from construction, the status read or the action is
+ * logged and rethrown as BotCommandServiceException.
  */
 package com.velverex.botcommand.sdk.api.impl.window.service;
 
@@ -18,13 +19,20 @@
 public class WindowServiceExecutor implements ServiceExecutor {
     private static Logger logger = LogManager.getLogger(WindowServiceExecutor.class);
 
+    // Upper bound on how long an action waits for a pending status to settle.
+    private static final long PENDING_WAIT_MILLIS = 30000L;
+
+    // Delay between two status reads while waiting.
+    private static final long POLL_INTERVAL_MILLIS = 250L;
+
     @Override
     public void start(String serviceName) {
         try {
             WindowService windowService = new WindowService(serviceName);
-            // Start is issued only from SERVICE_STOPPED; a service that is already running, paused
-            // or in any other state is left alone without error.
-            if (windowService.getStatus() == Winsvc.SERVICE_STOPPED) {
+            // A pending status is waited out first. Start is then issued only from SERVICE_STOPPED;
+            // a service that is already running, paused or still pending after the wait is left
+            // alone without error.
+            if (waitForSettledStatus(windowService) == Winsvc.SERVICE_STOPPED) {
                 windowService.start();
             }
         } catch (Exception ex) {
@@ -37,9 +45,9 @@
     public void stop(String serviceName) {
         try {
             WindowService windowService = new WindowService(serviceName);
-            int status = windowService.getStatus();
-            // A running or a paused service can be stopped; any other status skips the call
-            // silently.
+            int status = waitForSettledStatus(windowService);
+            // After a pending status is waited out, a running or a paused service can be stopped;
+            // any other status skips the call silently.
             if (status == Winsvc.SERVICE_RUNNING || status == Winsvc.SERVICE_PAUSED) {
                 windowService.stop();
             }
@@ -52,8 +60,9 @@
     public void resume(String serviceName) {
         try {
             WindowService windowService = new WindowService(serviceName);
-            // Resume applies only to a paused service; otherwise nothing happens.
-            if (windowService.getStatus() == Winsvc.SERVICE_PAUSED) {
+            // After a pending status is waited out, resume applies only to a paused service;
+            // otherwise nothing happens.
+            if (waitForSettledStatus(windowService) == Winsvc.SERVICE_PAUSED) {
                 windowService.resume();
             }
         } catch (Exception ex) {
@@ -65,8 +74,9 @@
     public void pause(String serviceName) {
         try {
             WindowService windowService = new WindowService(serviceName);
-            // Only a running service is paused; a paused or stopped one is left as it is.
-            if (windowService.getStatus() == Winsvc.SERVICE_RUNNING) {
+            // After a pending status is waited out, only a running service is paused; a paused or
+            // stopped one is left as it is.
+            if (waitForSettledStatus(windowService) == Winsvc.SERVICE_RUNNING) {
                 windowService.pause();
             }
         } catch (Exception ex) {
@@ -98,6 +108,33 @@
     }
 
     /**
+     * Reads the status and, while it is a pending (transitional) code, keeps polling until it
+     * settles or PENDING_WAIT_MILLIS has passed. Returns the last status read, which may still be
+     * pending after a timeout or an interrupt; the interrupt flag is restored in that case.
+     */
+    private int waitForSettledStatus(WindowService windowService) {
+        long deadline = System.currentTimeMillis() + PENDING_WAIT_MILLIS;
+        int status = windowService.getStatus();
+        while (isPending(status) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            status = windowService.getStatus();
+        }
+        return status;
+    }
+
+    private static boolean isPending(int status) {
+        return status == Winsvc.SERVICE_START_PENDING
+                || status == Winsvc.SERVICE_STOP_PENDING
+                || status == Winsvc.SERVICE_CONTINUE_PENDING
+                || status == Winsvc.SERVICE_PAUSE_PENDING;
+    }
+
+    /**
      * Logs the message at fatal level and keeps the original exception as the cause, giving
      * callers one exception type for every failure.
      */
